The list widget does not keep its listeners in step with what callers last set. Clearing the move listener leaves rows draggable. Replacing the item selection listener without clearing it first makes every later scroll report the item more than once, and a listener that has just been replaced or cleared can still receive its first report. Setting a move or swipe listener during the swipe demo turns touch handling back on mid-animation, as does the end of one demo while another is running. Only the current listener should be called, once per settle, and touch should stay off until every demo has finished.

The widget has four listeners that callers can set, and each one is tied to something registered on the RecyclerView: the touch helper for swipes and moves, and a scroll listener each for the idle callback and for item selection. Only the idle path does its bookkeeping properly. It remembers in scrollListenerAttached whether its scroll listener is on the view and acts only when that has to change. The other paths take shortcuts, and each shortcut leaves the view in a state that no longer matches the fields.

The move listener is the plainest case. setMoveListener stores whatever it is given and then sets hasMoveListener to true, even when the argument is null. The swipe callback reads that flag to decide whether a row can be dragged, and the drag path then calls accept on moveListener. After setMoveListener(null) the flag still says that dragging is wanted while there is nobody to tell. At best the drag goes nowhere, and at worst the null listener is called.

The selection listener has a registration problem. Every non-null call to setItemSelectedListener adds stateListener to the view again. RecyclerView keeps scroll listeners in a plain list and does not check for duplicates, so a second call without a clear in between leaves two entries, and a third leaves three. Passing null removes a single entry, so clearing does not undo the build-up either. The leftover entry finds a null listener and stays quiet, but it adds to the count as soon as another listener is set.

There is a related problem with the first report. It is posted so that it runs after the pending layout, but the lambda captures the listener passed to that particular call. If the caller replaces or clears the listener before the post runs, the old one is still called. A screen that has just let go of its listener would not expect to hear from it again.

The swipe demo breaks its own promise. The comment in showSwipeDemo says that touch handling is detached while the demo runs and restored when it ends, but the method only detaches the helper once, at the start. updateItemTouchHelper knows nothing of the demo, so any listener set meanwhile attaches the helper again under the animation. Two overlapping demos have the same flaw, because the end of the first one reattaches the helper while the second is still moving its row.

These are all one fault: what is registered on the view is not derived from the current state. I want every setter to store its value and then bring the registration to the state that the fields call for, whatever order the calls arrive in. That is why I treat them together instead of patching the drag flag alone.

For the touch helper, the state has to include the demo. I add a count of running demos, runningSwipeDemos, and let updateItemTouchHelper attach only when a move or swipe listener is set and the count is zero. showSwipeDemo raises the count and calls that same method in place of detaching the helper directly, and the end runnable lowers the count before calling it again. A boolean would be simpler, but the first of two overlapping demos would clear it too early. Refusing a second demo would leave its onEnd without a sensible answer, so I prefer to count.

The count goes up only after the decoration has been built. If building it fails, the method logs its warning and returns as it does today, and the count is untouched, so a failed demo cannot leave touch switched off. The count does rely on the end runnable running exactly once per demo. The present code already depends on it to restore touch and to call onEnd, so this is probably safe, but I still have to check that SwipeAnimatorListener does not fire it on both cancel and end.

For the two scroll listeners I pull the idle path's bookkeeping into one small helper, updateScrollListener. It takes the listener, whether it is attached now and whether it is wanted, touches the view only when those differ, and returns the new state. setIdleCallback then shrinks to storing the callback and recording the result, with the same outcome as before in all four combinations of attached and wanted. The selection path gets its own flag, stateListenerAttached. Always removing stateListener before adding it would also avoid duplicates, but then the two setters would follow different rules for the same job.

The posted report becomes a single Runnable field, firstItemReport, which reads itemSelectedListener when it runs. Each call to setItemSelectedListener first takes any waiting copy off the view and posts again only for a non-null listener. Reading the field alone is not enough: two quick calls would leave two posts, both reporting to the newer listener. removeCallbacks needs the same Runnable instance that was posted, which is why it is a field and not a fresh lambda each time.

Take a caller that sets listener A and then listener B before the posted work runs. Under the present lines A gets one first report, B gets one, and stateListener is on the view twice, so each time scrolling settles B is told twice. A later null leaves one entry behind. Under the new lines A gets nothing, B gets one first report and then one per settle, and null takes the only entry off the view.

Now take a widget with a touch helper and no swipe listener, where the caller passes a move listener and later null. Today hasMoveListener stays true, so updateItemTouchHelper still hands the view to the helper. Afterwards the flag is false and the helper receives null. If the move listener is set while one demo is running, today's condition attaches the helper at once. With the count at 1 it receives null, and it gets the view when the end runnable brings the count back to 0.

Callers that set each listener once and run one demo at a time with no changes in between see no difference. Passing the same selection listener twice still yields a first report, but a single one if both calls come before the posted work runs. A null idle callback still takes scrollListener off. The public fields keep their names and types, which matters because the swipe callback reads hasMoveListener directly. The comments on the touch flags and on the helper need to mention the demo, since the two listener flags no longer decide alone.

Tests should pin down the order of calls more than the single calls. I would check that a replaced selection listener hears nothing and its successor hears once per settle, that clearing before the post runs silences the first report, and that setMoveListener(null) detaches the helper when no swipe listener is set. For the demo, a test should set a listener midway and see the helper attached only at the end, and start two demos and see it stay detached until both have ended. It should also confirm that a demo that fails to start leaves touch working.

@@ -76,7 +76,7 @@
 
     /**
      * Follows whether swipeListener is non-null. Together with hasMoveListener it decides whether
-     * the touch helper is attached.
+     * the touch helper is attached while no swipe demo is running.
      */
     public boolean hasSwipeListener;
 
@@ -84,7 +84,17 @@
 
     public BiConsumer<ListItemId, ListItemId> moveListener;
 
+    /**
+     * Follows whether moveListener is non-null. The swipe callback reads it to decide whether a row
+     * may be dragged.
+     */
     public boolean hasMoveListener;
+
+    /**
+     * Number of swipe demos that have started and not yet ended. While it is above zero,
+     * updateItemTouchHelper keeps the touch helper detached, whatever listeners are set.
+     */
+    private int runningSwipeDemos;
 
     public final Logger logger;
 
@@ -124,7 +134,23 @@
      */
     public boolean scrollListenerAttached;
 
+    /**
+     * Created in the constructors. It is added to the view only while itemSelectedListener is
+     * non-null.
+     */
     public final ScrollStateListener stateListener;
+
+    /**
+     * Records whether stateListener is on the view, so that replacing the selection listener does
+     * not add it a second time.
+     */
+    private boolean stateListenerAttached;
+
+    /**
+     * Posted by setItemSelectedListener to make the first report. It reads the field at call time,
+     * and it is a single instance so that a waiting post can be taken back.
+     */
+    private final Runnable firstItemReport = () -> notifyFirstVisibleItem(this.itemSelectedListener);
 
     /**
      * Subclass hook, called once from initialize with the same factory that initialize examined.
@@ -156,11 +182,14 @@
             logger.logWarningMessage(e, "Wrong arguments for list's swipe demo showing, breaking it");
             return;
         }
-        if (this.itemTouchHelper != null) this.itemTouchHelper.setRecyclerView(null);
-        // Touch handling is detached while the demo runs and restored when it ends.
+        // Touch handling is detached while any demo runs and restored when the last one ends. The
+        // count is raised only here, so a demo that failed to start does not block touch.
+        this.runningSwipeDemos++;
+        updateItemTouchHelper();
         Runnable demoEndRunnable = () -> {
-            // Reattaches the helper only if a swipe or move listener is set at the moment the demo
-            // ends, so listener changes made during the demo are respected.
+            // Reattaches the helper only if no other demo is running and a swipe or move listener
+            // is set at this moment, so listener changes made during the demo take effect now.
+            this.runningSwipeDemos--;
             updateItemTouchHelper();
             if (onEnd != null) onEnd.run();
         };
@@ -176,16 +205,15 @@
     }
 
     /**
-     * Points the helper at the view when a move or swipe listener is present. Otherwise it passes
-     * null, which detaches it. When no helper exists, this does nothing.
+     * Points the helper at the view when a move or swipe listener is present and no swipe demo is
+     * running. Otherwise it passes null, which detaches it. When no helper exists, this does
+     * nothing.
      */
     public final void updateItemTouchHelper() {
         if (itemTouchHelper != null) {
-            RecyclerView recyclerView;
-            if (!(this.hasMoveListener || this.hasSwipeListener)) {
-                recyclerView = null;
-            } else recyclerView = (RecyclerView) this.view;
-            this.itemTouchHelper.setRecyclerView(recyclerView);
+            boolean hasListener = this.hasMoveListener || this.hasSwipeListener;
+            boolean wanted = hasListener && this.runningSwipeDemos == 0;
+            this.itemTouchHelper.setRecyclerView(wanted ? (RecyclerView) this.view : null);
         }
     }
 
@@ -210,38 +238,41 @@
     @Override
     public final void setMoveListener(BiConsumer<ListItemId, ListItemId> listener) {
         moveListener = listener;
-        hasMoveListener = true;
+        hasMoveListener = listener != null;
         updateItemTouchHelper();
     }
 
     @Override
     public final void setIdleCallback(Runnable callback) {
         this.idleCallback = callback;
-        boolean attached = scrollListenerAttached;
-        if (idleCallback != null) {
-            if (this.scrollListenerAttached) return;
-
-            ((RecyclerView) this.view).addOnScrollListener(this.scrollListener);
-            attached = true;
-        } else {
-            if (!attached) return;
-
-            ((RecyclerView) this.view).removeOnScrollListener(this.scrollListener);
-            attached = false;
-        }
-
-        this.scrollListenerAttached = attached;
+        this.scrollListenerAttached = updateScrollListener(this.scrollListener, this.scrollListenerAttached, callback != null);
     }
 
     @Override
     public final void setItemSelectedListener(Consumer<ListItemId> listener) {
         itemSelectedListener = listener;
+        this.stateListenerAttached = updateScrollListener(this.stateListener, this.stateListenerAttached, listener != null);
+        // A first report still waiting from an earlier call is dropped, so quick replacements end
+        // in one report and a cleared listener gets none.
+        ((RecyclerView) this.view).removeCallbacks(this.firstItemReport);
         // The posted call makes the first report after the view's pending layout. Later reports
         // come from stateListener after scrolling settles.
-        if (itemSelectedListener != null) {
-            ((RecyclerView) this.view).post(() -> notifyFirstVisibleItem(listener));
-            ((RecyclerView) this.view).addOnScrollListener(this.stateListener);
-        } else ((RecyclerView) this.view).removeOnScrollListener(this.stateListener);
+        if (listener != null) ((RecyclerView) this.view).post(this.firstItemReport);
+    }
+
+    /**
+     * Adds the scroll listener to the view or removes it, but only when attached differs from
+     * wanted. RecyclerView does not check for duplicates, so a listener added twice would be called
+     * twice. Returns the new attached state for the caller to record.
+     */
+    private boolean updateScrollListener(RecyclerView.OnScrollListener listener, boolean attached, boolean wanted) {
+        if (attached != wanted) {
+            RecyclerView recyclerView = (RecyclerView) this.view;
+            if (wanted) {
+                recyclerView.addOnScrollListener(listener);
+            } else recyclerView.removeOnScrollListener(listener);
+        }
+        return wanted;
     }
 
     @Override
